The trim panel shows the selected range as two "mm:ss" labels. A video of an hour or longer loses its hour part, so a 1:02:05 clip reads "02:05", and the end label can even read lower than the start label. The labels are also formatted as a time of day rather than as elapsed time. The labels should show elapsed time. They should gain an hour field whenever the video runs an hour or longer, and both ends should always use the same format. The start label should also be set when the panel opens, not only after a slider moves.

The panel keeps the clip range in tailorStartTime and tailorEndTime and mirrors it in two text views, leftText and rightText. Every label goes through TimeUtils.millis2String with the fixed pattern "mm:ss". This happens once in initView for the full length, and twice in each of clipLeftSliderChange and clipRightSliderChange. The comment above the initView line already admits the gap: "The 'mm:ss' pattern has no hour field." Anything past 59:59 is shown as minutes and seconds only.

Take a video of 3,725,000 ms, which is 1 h 2 min 5 s. Today rightText starts as "02:05". If the right slider is dragged to 3,700,000 ms while the left one sits at 3,500,000 ms, the labels read "58:20" and "01:40". The end looks earlier than the start, and nothing shows that an hour boundary lies between them. The cut itself uses the raw millisecond values, so only the display is wrong. But the display is the only thing a user has to judge the range before tapping apply.

There is a second, quieter problem with the same call. millis2String probably turns the value into a Date and formats it through a date format in the device's default time zone. That makes the label a wall-clock reading, not a duration. In zones with a whole-hour offset the minutes and seconds still come out right. In a zone with a half-hour offset, though, position 0 would probably show as "30:00". Formatting a duration as a date is the wrong tool here, whatever the pattern.

So I want a small, self-contained formatter that treats the value as elapsed time. It divides the milliseconds down to whole seconds and splits them into hours, minutes and seconds with plain arithmetic. It builds the string with String.format and Locale.US, so the digits stay ASCII on every device locale. This drops the date and time-zone path entirely, and the TimeUtils import goes with it. java.util.Locale becomes the one new import.

I thought about only switching the pattern to "HH:mm:ss" in the existing calls. That still runs through the date path, and it forces a leading "00:" onto every short clip, which is most of what this app edits. Picking the pattern per value, with an hour field only when that value is at least an hour, is no better. The two labels could then disagree in shape, "59:40" next to "1:00:10", which is harder to read than a steady format. The choice should therefore depend on the video, not on the value. When videoLength is at least one hour, every label uses "h:mm:ss" with an unpadded hour. Otherwise every label keeps "mm:ss", exactly as short videos look today. One hour becomes a named constant, HOUR_MILLIS, so the threshold is written once.

In the short branch I print total minutes, totalSeconds / 60, rather than minutes modulo 60. A position past an hour should not occur when videoLength is under an hour. But if the track view ever reports a slightly larger end value, the label grows to "60:00" instead of wrapping to "00:00". Negative inputs are clamped to zero before dividing, so a stray negative timestamp shows as the start instead of a minus sign. Fractions of a second are dropped, which matches the truncation the old "ss" field gave for positive values.

Both slider callbacks currently repeat the same four lines of formatting and assignment. I will put the label update into one helper, showRange, that takes start and end and sets both views through the formatter. Each callback keeps storing tailorStartTime and tailorEndTime exactly as before and then calls the helper. The comment on these callbacks, which says both store the full pair so the last slider leaves a consistent range, stays true. Only the display code moves.

In initView the start label is never set at all today. Until a slider moves, leftText shows whatever the layout gives it, while rightText shows the formatted length. With the new format that could mismatch badly for a long video: the layout's text next to "1:02:05". So initView will set leftText to the formatted value of 0 as well as rightText to the formatted videoLength. That sets both labels in one format from the start. The comment above those lines will be reworded, because the remark about the missing hour field stops being true.

Ordering matters in initView. videoLength is assigned from MediaUtil.getDuration before the labels are set, and the formatter reads videoLength to choose its branch. The label lines already sit at the end of initView, after that assignment, so the branch is decided from the real duration. Slider callbacks can only fire after loadVideo, which is also after the assignment.

With the new lines, the 3,725,000 ms video opens with "0:00:00" and "1:02:05". The dragged range from above reads "0:58:20" to "1:01:40". A 125,000 ms video opens with "00:00" and "02:05". That is identical to today's right label, and the left label now reads "00:00" from the start. For the boundary, a video of 3,599,999 ms stays in the short branch and its end reads "59:59". A video of exactly 3,600,000 ms takes the hour branch and its end reads "1:00:00".

Nothing outside the labels changes. cutVideo still checks the two stored fields against 0 and still hands the same millisecond values to Wrapper.cutVideo with mIEditorListener. The toast for an untouched range is the same, and the public fields mVideoOriWidth and mVideoOriHeight are untouched. The fragment is still registered as the crop class in BaseVideoEditFragment, and the existing test still obtains it the same way. No public member is renamed.

A test should pin the two branches through the labels. For a sub-hour video, it should check that leftText reads "00:00" right after initView and that rightText matches "mm:ss" of the length. For a video of an hour or more, both labels should carry the hour field after initView and after a clipRightSliderChange call, and tailorStartTime and tailorEndTime should still equal the passed timestamps. One case at exactly 3,600,000 ms should fix which side of the threshold is inclusive.

@@ -17,7 +17,7 @@
 
 import moguyun.shipin.android.R;
 
-import com.blankj.utilcode.util.TimeUtils;
+import java.util.Locale;
 
 import stark.common.basic.utils.MediaUtil;
 
@@ -26,6 +26,10 @@
  * Wrapper with the shared mIEditorListener.
  */
 public class CroppingFragment extends BaseVideoEditFragment<FragmentEditVideoCroppingBinding> implements ClipVideoListener {
+    /**
+     * Videos at least this long show an hour field on both range labels.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
     private String mVideoPath;
     private long videoLength;
     /**
@@ -65,8 +69,10 @@
         mDataBinding.trackView.getClipVideoTrackView().setBorderColor(
                 Color.parseColor("#FF4E88F1")
         );
-        // Shows the full length until a slider moves. The "mm:ss" pattern has no hour field.
-        mDataBinding.rightText.setText(TimeUtils.millis2String(videoLength, "mm:ss"));
+        // Shows the whole range until a slider moves. Both labels switch to an hour field when
+        // the video runs an hour or longer.
+        mDataBinding.leftText.setText(formatTime(0));
+        mDataBinding.rightText.setText(formatTime(videoLength));
     }
 
     @Override
@@ -110,21 +116,14 @@
     public void clipLeftSliderChange(long videoEditStartTime, long startTimeStamp, long endTimestamp, long currentTimeStamp, long videoEditEndTime) {
         tailorStartTime = startTimeStamp;
         tailorEndTime = endTimestamp;
-        String start = TimeUtils.millis2String(startTimeStamp, "mm:ss");
-        mDataBinding.leftText.setText(start);
-        String end = TimeUtils.millis2String(endTimestamp, "mm:ss");
-        mDataBinding.rightText.setText(end);
-
+        showRange(startTimeStamp, endTimestamp);
     }
 
     @Override
     public void clipRightSliderChange(long videoEditStartTime, long startTimeStamp, long endTimestamp, long currentTimeStamp, long videoEditEndTime) {
         tailorStartTime = startTimeStamp;
         tailorEndTime = endTimestamp;
-        String start = TimeUtils.millis2String(startTimeStamp, "mm:ss");
-        mDataBinding.leftText.setText(start);
-        String end = TimeUtils.millis2String(endTimestamp, "mm:ss");
-        mDataBinding.rightText.setText(end);
+        showRange(startTimeStamp, endTimestamp);
     }
 
     @Override
@@ -146,4 +145,28 @@
     public void cropSecondRightSliderChange(long videoEditStartTime, long videoEditEndTime, long startTimeStamp, long currentTimeStamp, long endTimestamp) {
 
     }
+
+    /**
+     * Shows a range in the two labels, using the same format for both ends.
+     */
+    private void showRange(long startMillis, long endMillis) {
+        mDataBinding.leftText.setText(formatTime(startMillis));
+        mDataBinding.rightText.setText(formatTime(endMillis));
+    }
+
+    /**
+     * Formats a position as elapsed time, not as a time of day. When the video runs an hour or
+     * longer every label gets an hour field ("h:mm:ss"); shorter videos keep "mm:ss". Negative
+     * values count as 0 and fractions of a second are dropped.
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long seconds = totalSeconds % 60;
+        if (videoLength >= HOUR_MILLIS) {
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, seconds);
+    }
 }
